When the received-résumés test fails, it says too little about why. A timeout on the menu grid, the résumé count or the résumé list names only what was awaited, not what the screen held instead. The answer to the company approval is thrown away, so a refusal surfaces later as a company home that never opens. The final list check leaves the reader to work out which text is absent. Failures should state what was found, what was wanted and which records were involved, with the first failure still available as the cause. Every existing check must stay as strict.

The test makes a chain of posts and then reads the result from several screens, so the point where it fails is often far from the point where something went wrong. What a failure says therefore matters more here than in a test of a single call. At present the waits pass only a fixed label to Steps.waitFor: "the menu grid", "the résumé count" and "the résumé". Whatever waitFor does with the label when time runs out, these lines give it no observed value to report.

The résumé count shows the cost best. The condition compares the text of ResumeNumberTv with "1". If the counter stays at "0", the delivery was probably not linked to the company; if it is blank, the screen has probably not loaded its numbers; if it reads "2", something was counted twice. All three end in the same label, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

The approval post has a different gap. It is the one post in this stretch whose answer is neither passed to Steps.data nor kept. The comment above it says that state=1 is what lets the company button open the company home, so a refused approval would first be noticed at Steps.openStarted for CompanyHomeActivity, with nothing pointing back to the post that caused it.

The simplest fix for that post would be to wrap it in Steps.data like its neighbours. I hold back from that because an update may well answer without any data, and Steps.data could then reject a perfectly good approval; that would still have to be checked. Keeping the answer as text and quoting it only if the company home fails to open adds the missing link without adding a condition that might be wrong. How readable the text is depends on what Steps.post returns, but the company id stands next to it in any case.

For the waits, putting the current value into the label does not work. The label is an ordinary String argument, evaluated before the waiting starts, so it would report the counter as it was at the beginning. The state has to be read after the wait has given up, which calls for a supplier that runs only on failure. Changing Steps.waitFor itself would reach every other test that uses it, so I prefer a small private wrapper in this class.

I split the wrapper in two. The explain method runs a step, returns its result and, if the step fails, throws an AssertionError whose message holds the first failure followed by the state. The waitShowing method is the same thing for a wait, which has no result. The company home needs the version with a result, because openStarted hands back the activity that the rest of the test works on.

I catch both AssertionError and RuntimeException, since these lines do not tell which of the two Steps uses for a timeout or for an activity that was not started. The first failure goes in as the cause, so its type and stack trace stay available. The message starts with the failure's own string form rather than getMessage alone, because an exception without a message would otherwise begin with the word null. The one visible difference is that a runtime exception from a wrapped step now arrives as an AssertionError around it, which suits a test.

Reading the state can fail too, for example if a view is absent. An exception thrown from inside the catch block would replace the failure being explained, which is worse than having no explanation at all. So the state is read in its own try, and a runtime exception there becomes a short remark in the message while the first failure is still reported.

Take a run where the résumé id comes back empty and the counter stays at "0". The present lines offer only "the résumé count". With the new ones the message ends in something like "shown 0, wanted 1 for user_id=7, company_job_id=3, company_id=2, resume_id=", where the numbers are whatever the earlier posts returned. The blank at the end points straight at the résumé post. That is why I gather the four ids into one text right after the delivery and reuse it for the list as well.

The last assertion already prints the texts on the list, which is useful, but it checks two values with a single containsAll. If the list shows the student's name with a different job, the reader has to compare the output with the source. Starting from the two expected texts and removing everything shown leaves exactly the absent ones, here [UI设计实习生], and the message names them beside the full list. The remainder is empty in precisely the cases where containsAll is true, so the check is neither looser nor tighter.

The menu wait needs some care because its condition allows for a missing adapter. Its state text makes the same distinction: no adapter at all, or an adapter with a page count. With one page the message says that the menu has 1 page(s) and that more than 1 is wanted, which separates a menu that never loaded from one that loaded short. The chat counter is compared directly rather than waited for, so a plain message on assertEquals is enough there.

On a passing run nothing differs in what is checked: the same conditions go to the same waits, in the same order, and the state suppliers never run. I see no need for a separate test of the wrappers, as they are private to this class and hold little logic. What is worth trying by hand is a wrong expected count, to confirm that the message carries the shown value and the ids and that the cause is the failure from the wait. The imports for the list and the functional interfaces are the only other thing the class needs.

@@ -24,7 +24,11 @@
 import com.solrabex.youthcq.module.employment.activity.company.CompanyResumeActivity;
 import com.solrabex.youthcq.module.home.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,36 @@
         Steps.stopServer(server);
     }
 
+    /**
+     * Waits like Steps.waitFor, and if the wait fails adds the state the screen was left in, so a
+     * wrong value can be told from one that never arrived.
+     */
+    private static void waitShowing(String what, BooleanSupplier shown, Supplier<String> state) {
+        explain(() -> {
+            Steps.waitFor(what, () -> shown.getAsBoolean());
+            return null;
+        }, state);
+    }
+
+    /**
+     * Runs one step and returns its result. If the step fails, the state is read at that moment and
+     * added to the message; the first failure stays as the cause.
+     */
+    private static <T> T explain(Supplier<T> step, Supplier<String> state) {
+        try {
+            return step.get();
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The step's own failure matters more than a state that cannot be read.
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + found, failure);
+        }
+    }
+
     @Test
     public void aDeliveredResumeIsListedForTheCompany() {
         // The student's user id is reused for the profile, the résumé and the delivery.
@@ -77,7 +111,10 @@
                 + boss.getUser().getUser_id() + "&company_name=" + Steps.enc("重庆青禾科技有限公司")
                 + "&start_company_number=20&end_company_number=99"));
         // state=1 approves the company, so the company button opens the company home.
-        Steps.post(server, "app/v1/companyManagerApp/updateCompanyByIdApp", "company_id=" + company + "&state=1");
+        // The answer is kept, because a refused approval only shows later, when the company home
+        // does not open.
+        String approval = String.valueOf(Steps.post(server, "app/v1/companyManagerApp/updateCompanyByIdApp",
+                "company_id=" + company + "&state=1"));
         // The job's id is kept for the delivery, and its name is the one expected in the received
         // list.
         String job = Steps.data(Steps.post(server, "app/v1/companyManagerApp/saveCompanyJobApp", "company_id=" + company
@@ -86,30 +123,41 @@
         // and not on any student screen.
         Steps.data(Steps.post(server, "app/v1/companyManagerApp/insertStudentResume", "user_id=" + userId
                 + "&company_job_id=" + job + "&company_id=" + company + "&resume_id=" + resume));
+        // Quoted by the later failures, since the count and the list both depend on these four ids.
+        String delivery = "user_id=" + userId + ", company_job_id=" + job + ", company_id=" + company
+                + ", resume_id=" + resume;
 
         HomeActivity home = Steps.home(0);
         ViewPager2 menuPages = home.findViewById(R.id.appViewPager);
         // The menu pages load asynchronously, so the second page can be selected only once the
         // adapter reports more than one item.
-        Steps.waitFor("the menu grid", () -> menuPages.getAdapter() != null && menuPages.getAdapter().getItemCount() > 1);
+        waitShowing("the menu grid", () -> menuPages.getAdapter() != null && menuPages.getAdapter().getItemCount() > 1,
+                () -> menuPages.getAdapter() == null ? "the menu has no adapter"
+                        : "the menu has " + menuPages.getAdapter().getItemCount() + " page(s), more than 1 wanted");
         menuPages.setCurrentItem(1, false); // swiped to the menu's second page
         Steps.clickWhenShown(Steps.root(home), "就业实习");
         EmploymentInternshipActivity entry = Steps.openStarted(home, EmploymentInternshipActivity.class);
         Steps.click(entry.findViewById(R.id.companyBtn));
-        CompanyHomeActivity companyHome = Steps.openStarted(entry, CompanyHomeActivity.class);
+        CompanyHomeActivity companyHome = explain(() -> Steps.openStarted(entry, CompanyHomeActivity.class),
+                () -> "the approval of company_id=" + company + " was answered with " + approval);
         RadioGroup tabs = companyHome.findViewById(R.id.companyTab);
         Steps.click(tabs.getChildAt(tabs.getChildCount() - 1));
         // 我的 counts the résumés delivered to the company's jobs, and the chats it started: none yet.
-        Steps.waitFor("the résumé count", () -> "1".equals(Steps.text(companyHome.findViewById(R.id.ResumeNumberTv))));
+        waitShowing("the résumé count", () -> "1".equals(Steps.text(companyHome.findViewById(R.id.ResumeNumberTv))),
+                () -> "shown " + Steps.text(companyHome.findViewById(R.id.ResumeNumberTv)) + ", wanted 1 for " + delivery);
         // No chat was started, so the chat counter reads zero.
-        assertEquals("0", Steps.text(companyHome.findViewById(R.id.chatNumberTv)));
+        assertEquals("the chat count, with no chat started", "0",
+                Steps.text(companyHome.findViewById(R.id.chatNumberTv)));
         // The résumé counter's button opens the list of received résumés.
         Steps.click(companyHome.findViewById(R.id.ResumeNumberBtn));
         CompanyResumeActivity received = Steps.openStarted(companyHome, CompanyResumeActivity.class);
         RecyclerView list = received.findViewById(R.id.companyResumeListRv);
-        Steps.waitFor("the résumé", () -> Steps.shows(list, "周同学"));
-        // The shown texts serve as the failure message, and both the student's name and the job
-        // must appear among them.
-        assertTrue(Steps.shownTexts(list).toString(), Steps.shownTexts(list).containsAll(Arrays.asList("周同学", "UI设计实习生")));
+        waitShowing("the résumé", () -> Steps.shows(list, "周同学"),
+                () -> "listed " + Steps.shownTexts(list) + " for " + delivery);
+        // Both the student's name and the job must appear among the shown texts; the failure names
+        // the one that is missing beside everything the list shows.
+        List<String> missing = new ArrayList<>(Arrays.asList("周同学", "UI设计实习生"));
+        missing.removeAll(Steps.shownTexts(list));
+        assertTrue("missing " + missing + " in " + Steps.shownTexts(list) + " for " + delivery, missing.isEmpty());
     }
 }
